Opening a stored trusted contact on the edit screen and leaving it untouched can still bring up the discard confirmation. This happens whenever the stored phone number is not written exactly the way the screen rebuilds it, for example with a leading plus or spaces. An answer should count as changed only when it differs from what the screen started with, and a blank text should equal another blank text. The state should also tell which answers were changed, not merely that something was, so that the screen can say what would be lost. Prompts for a new contact should stay as they are.

The discard decision goes through `showDiscardConfirmation`, which has two branches. Without an `initialTrustedContact` it asks `answers.isEmpty()`, and with one it asks `answers.matches(initialTrustedContact)`. Both functions return on the first difference they find, so the only thing the screen can learn is yes or no.

The false prompt comes from the phone check in `matches`. It compares `sanitizedPhoneNumber` with the raw `trustedContact.phone_number`. The left side is put together from the digits of the calling code and the local number without whitespace, while the right side is whatever text is stored. The two agree only if the stored text already happens to have the rebuilt form.

Take a stored number of "+61 415 550 123", and suppose the answers hold the calling code 61 and the local part "415 550 123". `sanitizedPhoneNumber` gives "61415550123", which does not equal "+61 415 550 123", so `matches` returns false and the prompt appears although nobody typed anything. If I compare with answers seeded from the same contact instead, both sides give "61415550123" and nothing counts as changed. If the user then alters the last digit to 4, the sides are "61415550124" and "61415550123", and the phone number is the one changed answer.

I could normalize the stored number inside `matches`, for instance by dropping everything but digits. That handles the plus and the spaces, but it still assumes that splitting a number and joining it again gives the original back. A number whose calling code is not recognized probably ends up with a default code, and then the rebuilt form carries digits that were never stored. Comparing with `Answers.init(initialTrustedContact)` avoids that assumption, because whatever the seeding does to the number, it does on both sides. It is also the expression that the constructor already uses as the default for `answers`.

For the second half of the request I want a single comparison that yields the set of differing fields, with the boolean questions derived from it. A small `Field` enum names the five answers that are compared today, and `changedFieldsSince` collects those that differ from a given starting point. `changedFields` on the state applies it to the seeded answers, and `showDiscardConfirmation` becomes a check that this set is not empty. I keep `matches` and `isEmpty` with their signatures and express them through the same comparison, since separate rules could drift apart.

The new contact case needs care, because `isEmpty` ignores the calling code. Someone who picks another country but leaves the phone field empty gets no prompt today. A plain comparison of `sanitizedPhoneNumber` would break that, as "44" differs from "1" even though no number was entered. So when either local number is blank, I compare only the local texts: two blank ones are the same, and a blank one against a filled one is a change. A phone field of "  " on a new contact therefore still triggers nothing, and any non-blank text still prompts.

The same blank rule applies to the names and the email, which has one visible effect on existing contacts. If a stored last name is "" and the user types two spaces, `matches` reports a difference today, and afterwards it does not. Spaces around real text, such as "Ann " against "Ann", remain a change. Punctuation typed into the local number also remains one, because `sanitizedPhoneNumber` keeps it and I leave that property alone; it probably feeds the submitted request. Switching between two countries that share a calling code is still no change. One case goes the other way: if the seeded code was wrong and the user corrects it so that the rebuilt number equals the stored text, that now counts as a change, which is right because the answer does differ from the starting one.

The state is created either from a contact alone or with no arguments, so the constructor must keep its parameters and defaults. Seeding must stay as it is too, since a test already expects a local number of "0415550123" from `Answers.init`. The header comment says the answers are compared by rebuilding the full number, which will no longer describe the approach, so it has to be reworded.

Tests should pin that a state built from a contact stored as "+61 415 550 123" has empty `changedFields` and no confirmation, and that altering one answer reports exactly that field. For a new contact they should cover whitespace only, a changed country with a blank number, and an address alone, which must still prompt. An extra space in the local number of an existing contact should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the trusted contact edit screen: the optional stored contact, the answers
  * entered so far and a loading flag. Answers are seeded by splitting the stored phone number into
- * calling-code info and a local part. They are compared back by rebuilding the full number, so
- * discard confirmation appears only when the answers differ from where they started.
+ * calling-code info and a local part. They are compared field by field with answers seeded afresh
+ * from the same contact, so discard confirmation appears only when they differ from that start.
  */
 package com.robinhood.android.settings.trustedcontact.update
 
@@ -18,6 +18,14 @@
     val loading: Boolean = false,
     val answers: Answers = Answers.init(initialTrustedContact)
 ) {
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        ADDRESS
+    }
+
     data class Answers(
         val firstName: String = "",
         val lastName: String = "",
@@ -33,26 +41,41 @@
             get() = listOf(firstName, lastName, email, phoneNumber).all(String::isNotBlank)
 
         fun matches(trustedContact: ApiTrustedContact): Boolean {
-            if (firstName != trustedContact.first_name) return false
-            if (lastName != trustedContact.last_name) return false
-            if (email != trustedContact.email) return false
-            // Compared in sanitized form, so spaces typed in the local number do not count as a
-            // change.
-            if (sanitizedPhoneNumber != trustedContact.phone_number) return false
-            if (address != trustedContact.address?.toUiAddress()) return false
-            return true
+            return changedFieldsSince(Answers.init(trustedContact)).isEmpty()
         }
 
         fun isEmpty(): Boolean {
             // Whitespace-only fields count as empty, so a phone field of "  " alone triggers no
             // discard prompt.
-            if (!listOf(firstName, lastName, email, phoneNumber).all(String::isBlank)) return false
-            if (address != null) return false
-            return true
+            return changedFieldsSince(Answers()).isEmpty()
         }
 
         val sanitizedPhoneNumber: String
             get() = internationalInfo.countryCallingCode.stripNumberToDigits() + phoneNumber.filterNot { it.isWhitespace() }
+
+        /**
+         * The fields whose answers differ from [start]. Two blank texts count as the same answer.
+         */
+        fun changedFieldsSince(start: Answers): Set<Field> =
+            Field.values().filterNot { hasSameAnswer(it, start) }.toSet()
+
+        private fun hasSameAnswer(field: Field, start: Answers): Boolean = when (field) {
+            Field.FIRST_NAME -> isSameText(firstName, start.firstName)
+            Field.LAST_NAME -> isSameText(lastName, start.lastName)
+            Field.EMAIL -> isSameText(email, start.email)
+            Field.PHONE_NUMBER -> if (phoneNumber.isBlank() || start.phoneNumber.isBlank()) {
+                // Without a local number, the calling code alone is not an answer.
+                isSameText(phoneNumber, start.phoneNumber)
+            } else {
+                // Compared in sanitized form, so spaces typed in the local number do not count as
+                // a change.
+                sanitizedPhoneNumber == start.sanitizedPhoneNumber
+            }
+            Field.ADDRESS -> address == start.address
+        }
+
+        private fun isSameText(first: String, second: String): Boolean =
+            first == second || (first.isBlank() && second.isBlank())
 
         companion object {
             fun init(trustedContact: ApiTrustedContact?): Answers = trustedContact?.let {
@@ -75,9 +98,12 @@
         }
     }
 
+    /**
+     * The fields that differ from the answers the screen started with.
+     */
+    val changedFields: Set<Field>
+        get() = answers.changedFieldsSince(Answers.init(initialTrustedContact))
+
     val showDiscardConfirmation: Boolean
-        get() = when (initialTrustedContact) {
-            null -> !answers.isEmpty()
-            else -> !answers.matches(initialTrustedContact)
-        }
+        get() = changedFields.isNotEmpty()
 }
